Saving a region's picture works only when the icon happens to hold an opaque image already in memory as pixels. An icon built from a file or from raw bytes fails with a ClassCastException, and a picture with transparency is either refused or stored with doubtful colours, depending on the Java runtime. Any fully loaded picture should be storable, still as JPEG, with transparent areas coming out white. Pictures that store correctly today should be encoded as they are now. An icon whose picture is not loaded should be rejected with a DaoException before the table is touched.

The weak spot is toJpeg. It takes icon.getImage(), casts the result straight to RenderedImage and gives it to ImageIO.write. The cast compiles because RenderedImage is an interface, but nothing in ImageIcon promises that its image implements it. The parameter type of setIcon says any icon will do, while the body accepts only those that wrap a BufferedImage or something similar.

The most ordinary icons fall outside that. An ImageIcon made from a file name, a URL or a byte array holds a toolkit image, which is an Image but not a RenderedImage. For these the cast throws ClassCastException. The catch clause there handles only IOException, so the failure leaves the method as an unchecked exception rather than the DaoException the signature leads a caller to expect.

This probably hits the class's own output as well. The class comment says getIcon loads and decodes the blob, so the icon it returns is most likely built from bytes. If so, reading one region's picture and saving it under another region fails, which is an odd limit for two methods of the same class.

Transparency is the second gap. JPEG has no alpha channel. Depending on the Java version, the standard writer either finds no encoder for an image with alpha, in which case ImageIO.write returns false and toJpeg raises its own error, or it writes a four-channel file that many readers show in wrong colours. Neither outcome helps someone who picks a PNG emblem with a clear background.

The natural cure is to draw such a picture onto a canvas the JPEG writer always accepts: a BufferedImage of TYPE_INT_RGB, filled with white first. Drawing works for every Image, toolkit images included, and compositing over white gives transparent pixels a definite colour. White is a choice, but the usual one for pictures shown on a page, and it is better than the black an unfilled RGB canvas would leave behind.

I do not want to push every picture through that canvas. A grey-scale BufferedImage goes to the writer directly today and comes out as a grey JPEG; redrawing it as RGB would change the stored bytes for no gain. So an image that is a RenderedImage without alpha still goes to the writer first, as it is. Only when it is of another kind, or has alpha, or the writer declines it, does flatten step in.

That last case matters on its own. A sixteen-bit grey image is opaque and rendered, yet the writer takes at most eight bits per sample and returns false, so today it ends in the error text. Treating a false return as a reason to flatten, and not as the end, covers it without listing pixel formats in this class. The existing message stays for the case where even the RGB canvas is refused.

Two examples show the difference. Take an icon built from the bytes of a 40 by 30 JPEG. Under the present lines the cast throws ClassCastException and nothing is stored. Under the new ones isOpaque answers false because the image is not a RenderedImage, flatten paints it onto a 40 by 30 RGB canvas, and encode returns the JPEG bytes.

Now take a TYPE_INT_ARGB image with one pixel 0x00000000 and another 0x80000000. Today the result is the error or a four-channel file, according to the runtime. With the canvas the first pixel becomes pure white and the second a mid grey of about 127 in each channel, before JPEG compression blurs them slightly. An ARGB image that is fully opaque keeps its colours on the canvas, so nothing is lost there either.

Loading needs care. An ImageIcon can exist although its picture failed to load, for instance when the file is missing, and then its width is -1; creating a canvas from that would throw IllegalArgumentException. Checking getImageLoadStatus against MediaTracker.COMPLETE catches this, the empty icon made by the no-argument constructor, and a picture that broke off half way. Each becomes an IOException that toJpeg wraps into a DaoException. Today the empty icon reaches ImageIO.write as null and fails with an unchecked exception, so callers see a different type there.

The point at which encoding happens should move too. At present setIcon prepares its update statement and only then encodes, and when no row is updated, insert encodes the same icon a second time. With drawing added, that repeats more work, and for an animated picture the two passes could even catch different frames. So setIcon encodes once, before it prepares anything, and hands the bytes to insert. A bad picture is then rejected before any statement exists.

Passing bytes changes the signature of insert, but that method is private, so nothing outside the class depends on it. Its parameter positions stay as they are, and the stream length becomes jpeg.length, which says plainly what in.available() said through a detour. The public signature of setIcon is unchanged. Gallery creates a FotoDAO and keeps it in a field; if it converts icons to a BufferedImage before saving, which I would still check, that keeps working and merely becomes unnecessary.

I considered storing transparent pictures as PNG instead, which would keep the alpha. That would put a new value into MAPTYPE and a new format into the blob, and other programs reading the table may rely on jpg. The stored format is not mine to change here, so flattening is the right trade. Statement closing in these methods is a separate matter that I leave alone.

Tests should pin down five things: an icon built from bytes can be stored and read back at the same size; a fully transparent pixel reads back close to white; a grey eight-bit image yields the same bytes as a direct ImageIO.write; a sixteen-bit grey image is stored; and an icon for a missing file raises DaoException and leaves an existing row as it was. Colour checks need a small tolerance and flat areas larger than one pixel, because JPEG is lossy. Saving to a region without a row should also be covered, since that path now relies on bytes passed in.

@@ -2,6 +2,9 @@
  * Stores one picture per region in the MAPORG table as a BLOB, written as JPEG with MAPTYPE set to
  * jpg. getIcon loads and decodes the blob, setIcon updates the row or inserts it when none exists,
  * and removeIcon deletes it. setIcon and removeIcon commit on success and roll back on SQL errors.
+ * setIcon takes any fully loaded picture: what the JPEG writer cannot take as it is, for example a
+ * picture with transparency, is drawn on a white background first. The picture is encoded before the
+ * database is used, so one that cannot be encoded leaves the table alone.
  * Every operation maps a null or empty region to the key 0 through getParam.
  */
 package weldalin.shell.foto;
@@ -11,6 +14,12 @@
 import and.dbcomp.dao.DaoException;
 import and.util.Utilities;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -89,28 +98,76 @@
         return region;
     }
 
-    /** The picture as JPEG; an image the JPEG writer refuses raises the error. */
+    /**
+     * The picture as JPEG. An opaque rendered image goes to the writer as it is. Any other image,
+     * and one the writer refuses, is flattened first. A picture that is not loaded raises the error.
+     */
     private static byte[] toJpeg(ImageIcon icon) throws DaoException {
-    	ByteArrayOutputStream out = new ByteArrayOutputStream();
-    	try {
-    		if (!ImageIO.write((RenderedImage) icon.getImage(), JPG, out))
+    	try {
+    		Image image = icon.getImage();
+    		byte[] jpeg = null;
+    		if (isOpaque(image)) {
+    			jpeg = encode((RenderedImage) image);
+    		}
+    		if (jpeg == null) {
+    			jpeg = encode(flatten(icon));
+    		}
+    		if (jpeg == null)
     			throw new IOException("Не удалось записать изображение в формате JPEG");
+    		return jpeg;
     	} catch (IOException e) {
     		throw new DaoException(e);
     	}
+    }
+
+    /**
+     * True only for a rendered image without alpha. Toolkit images, which ImageIcon creates from
+     * files and byte arrays, are not rendered images.
+     */
+    private static boolean isOpaque(Image image) {
+    	if (!(image instanceof RenderedImage)) {
+    		return false;
+    	}
+    	ColorModel colors = ((RenderedImage) image).getColorModel();
+    	return colors == null || !colors.hasAlpha();
+    }
+
+    /** The JPEG bytes, or null when no JPEG writer accepts the image. */
+    private static byte[] encode(RenderedImage image) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	if (!ImageIO.write(image, JPG, out)) {
+    		return null;
+    	}
     	return out.toByteArray();
     }
 
-    private void insert(String region, ImageIcon icon) throws DaoException {
+    /** Draws the picture on a white RGB canvas of the same size. */
+    private static BufferedImage flatten(ImageIcon icon) throws IOException {
+    	// An icon whose picture failed to load has no usable size or only part of its pixels.
+    	if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+    		throw new IOException("Изображение не загружено");
+    	}
+    	int width = icon.getIconWidth();
+    	int height = icon.getIconHeight();
+    	BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    	Graphics2D g = flat.createGraphics();
+    	try {
+    		g.setColor(Color.WHITE);
+    		g.fillRect(0, 0, width, height);
+    		g.drawImage(icon.getImage(), 0, 0, null);
+    	} finally {
+    		g.dispose();
+    	}
+    	return flat;
+    }
+
+    private void insert(String region, byte[] jpeg) throws DaoException {
     	try {
     		PreparedStatement stat = prepareStatement(getInsertSql());
     		// These indexes assume the insert statement lists REG, MAP and MAPTYPE in that order.
     		stat.setString(1, getParam(region));
     		stat.setString(3, JPG);
-	    	ByteArrayInputStream in = new ByteArrayInputStream(toJpeg(icon));
-			// For a byte-array stream, available() is the full remaining length, which here is the
-			// JPEG size.
-			stat.setBinaryStream(2, in, in.available());
+    		stat.setBinaryStream(2, new ByteArrayInputStream(jpeg), jpeg.length);
     		execute(stat);
 		} catch (SQLException e) {
 			throw new DaoException(e);
@@ -118,17 +175,18 @@
     }
     
     public void setIcon(String region, ImageIcon icon) throws DaoException {
+    	// Encoded once and up front: a bad picture is rejected before any statement is prepared.
+    	byte[] jpeg = toJpeg(icon);
     	try {
     		// These indexes assume the update sets MAP, then MAPTYPE, and filters by REG.
     		PreparedStatement stat = prepareStatement(getUpdateSql());
     		stat.setString(2, JPG);
     		stat.setString(3, getParam(region));
-	    	ByteArrayInputStream in = new ByteArrayInputStream(toJpeg(icon));
-			stat.setBinaryStream(1, in, in.available());
-			// When no row was updated the region has no picture yet, so it is inserted and the
-			// JPEG is encoded a second time. The commit that follows covers either path.
+    		stat.setBinaryStream(1, new ByteArrayInputStream(jpeg), jpeg.length);
+			// When no row was updated the region has no picture yet, so the same JPEG bytes are
+			// inserted. The commit that follows covers either path.
 			if (executeUpdate(stat) < 1) {
-				insert(region, icon);
+				insert(region, jpeg);
 			}
     		commit();
 		} catch (SQLException e) {
